The launch path records which package started an activity, but not the uid it came from. Code that later checks permissions or tells apart apps sharing a uid has only the package name, and that name is often the referrer, not the real launcher. The launched-from uid should travel in the intent alongside the package, be readable later, and give a clear "unknown" value when absent.

Today putExtraDataIntoIntent pulls the intent out of the ActivityClientRecord, sets the sandbox class loader on its extras and puts one string under EXTRA_CALLING_PACKAGE. getCallingPackageFromIntent reads that string back. The uid is already computed, but only as an internal step: getCallingPackage asks the base activity manager for getLaunchedFromUid and uses it to list packages. The number is then dropped. Once the record has been handled, the activity has no way to get the uid back, because it only holds the intent, not the token.

I want the same pattern as the package: a second private key, a reader next to getCallingPackageFromIntent, and the writer filling both keys in one pass. The key is built from the class name so it cannot clash with an app's own extras. I am not folding the uid into the package string or changing the string's type. Existing readers of EXTRA_CALLING_PACKAGE keep getting a plain string. The uid lookup goes into its own public helper, getCallingUid, rather than into getCallingPackage. That keeps getCallingPackage's order of fallbacks and its null result exactly as they are. The helper makes the same getLaunchedFromUid call the same way, and swallows exceptions the same way.

The sentinel needs care. Uid 0 is a real uid, so an absent value cannot default to 0. Both the helper and getCallingUidFromIntent return -1 for a null token, a null Integer, a failing call, a null intent or a missing extra. The writer always stores the result, including -1. This matches how the package extra is written today: a lookup that yields null still overwrites the key. A reused intent therefore never carries a stale uid from an earlier launch. The class loader is already set before the first putExtra, so the second putExtra needs nothing extra. HCallBackStub keeps calling putExtraDataIntoIntent with message.obj and needs no change.

Two examples. Take a record whose referrer is "com.example.a" and whose launched-from uid is 10057. Today the intent gets only the package extra "com.example.a", and asking for the uid afterwards is impossible. With the change, the package extra is the same, and getCallingUidFromIntent returns 10057. Now take a record whose referrer is empty and whose token is null. Today the package extra is written as null. With the change, the package extra is still null, and the uid extra is -1, which getCallingUidFromIntent returns as-is.

A test should cover four cases. A record with a stubbed getLaunchedFromUid of 10057 should read back 10057. A throwing activity manager should read back -1. A null intent passed to getCallingUidFromIntent should give -1. An intent that already holds an old uid should have it replaced by -1 when the new lookup fails. The package extra should stay exactly what getCallingPackage returns in all four cases.

@@ -21,6 +21,19 @@
 
     private static final String EXTRA_CALLING_PACKAGE = "com.garsadex.extra_calling_package";
 
+    private static final String EXTRA_CALLING_UID = CallingPackageUtils.class.getName() + ".EXTRA_CALLING_UID";
+
+    /**
+     * Returns the launched-from uid stored by putExtraDataIntoIntent, or -1 if the intent is null
+     * or carries no such extra.
+     */
+    public static int getCallingUidFromIntent(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_CALLING_UID, -1);
+        }
+        return -1;
+    }
+
     public static String getCallingPackageFromIntent(Intent intent) {
         if (intent != null) {
             return intent.getStringExtra(EXTRA_CALLING_PACKAGE);
@@ -36,7 +49,28 @@
             // that loader.
             intent.setExtrasClassLoader(SandboxManager.getContext().getClassLoader());
             intent.putExtra(EXTRA_CALLING_PACKAGE, getCallingPackage(activityClientRecord));
+            intent.putExtra(EXTRA_CALLING_UID, getCallingUid(activityClientRecord));
         }
+    }
+
+    /**
+     * Returns the launched-from uid that the base activity manager reports for the record's token,
+     * or -1 if the token is null, no uid is reported or the call fails.
+     */
+    public static int getCallingUid(Object activityClientRecord) {
+        IBinder token = ActivityThread.ActivityClientRecord.token.get(activityClientRecord);
+        if (token == null)
+            return -1;
+
+        try {
+            Integer launchedFromUid = (Integer) IActivityManager.getLaunchedFromUid.call(SandboxManager.getBaseActivityManager(), token);
+            if (launchedFromUid != null) {
+                return launchedFromUid;
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
     }
 
     /**
